Flipping between the bottom tabs is the most frequent thing a user does on the main screen. It is also where a regression would cost the most. If a tab rebuilt its views each time it was shown, the user would lose their place and the screen would redo its work. Today the tests only visit each tab once, so nothing would notice. Tab checks are wanted that leave and come back, and that flip many times. They should pin that the same views, page and scroll position survive, and that no stray screen starts.

The tests for the main screen visit a tab at most once, and some look for one piece of server data on it and tap something. theTabsShowTheirListsAndOpenWhatIsTapped clicks radio5, radio3 and radio4 in turn. theCommunityTabSwitchesBetweenNewsAndNotices opens the community tab and moves its pager. The guest test opens the my tab once. None of them ever leaves a tab and comes back, and that return visit is the path users hit most.

That path is where the expensive mistake would happen. One way to switch tabs is to keep each tab's fragment and just show or hide it. The other way throws the old views away and inflates new ones on every click, which probably also reloads the tab's data. Both pass every present test, because a fresh tab still shows 鲜果园 or 张伟 once its data arrives. The user is the one who pays for the second way. They lose their scroll position and their pager page, and they wait on every tap. I want the suite to fail if the screen ever slides into that.

The file's own tools are enough for this. findViewById already returns typed views here, as in ViewPager pages = main.findViewById(R.id.viewPager). That means I can keep a reference to a tab's view, switch away, switch back and look the id up again. If the tab was kept, the lookup returns the very same object. If it was rebuilt, it returns a new object, or null if the old fragment's views are detached. assertSame expresses that directly, so I import it next to the other Assert methods.

I could also count requests to the local API to catch refetching. But that needs AppRun methods that no test here calls, so I will not lean on them. View identity is a close proxy. A tab whose view object survives has almost certainly not reloaded. I also keep the visible checks, such as the user's name still showing, so the data side is still watched.

In the community test I extend the end instead of writing a new test, because it already holds pages. After the existing check that setting the pager to 0 checks the left button, I click the right button again, so the pager is on page 1. Then I go to radio4 and back to radio3. Today nothing is checked after such a round trip. With the new lines the test expects findViewById(R.id.viewPager) to be the same object as pages, getCurrentItem() to be 1, and the right radio button to be checked. A screen that replaced its fragments would hand back a new pager on page 0, and all three checks would catch it.

In theTabsShowTheirListsAndOpenWhatIsTapped the my tab list is only cast and scrolled inline. I bind it to a local, myList, so the test can hold on to it. I keep the scroll to position 9, the settle and the tap on 设置 exactly as they are. Afterwards I switch to radio3 and back to radio4. The test then expects the same RecyclerView, and it taps 设置 again without scrolling, expecting FunctionSettingActivity once more. A rebuilt list would start at the top. The settings row sits low, so it would probably not be laid out and the second tap would fail. The comment below the scroll stays true, so it stays.

The guest test gets the same round trip for the logged-out my tab. It grabs the list after tapping 我的家人, goes to radio5 and back to radio4, and asserts the same list and the login prompt. I am assuming the guest tab uses the same my_fragment_recycler_rv as the logged-in one, because the family entry looks like a row of that list. That still has to be checked when the test first runs.

The flipping case gets its own test, because it is about many visits rather than one. It logs in and opens the screen. It visits radio5, radio3 and radio4 once each, checking the known text on each, so every tab has its views. It captures the pager and the my list along the way. Then it loops ten rounds over the three tabs and ends on the my tab. After the loop it expects the same pager and list objects, 张伟 still showing, and AppRun.nextStarted returning null, so flipping started nothing. It finishes by returning to the mall and tapping 鲜果园. That must still open MerchantDetailActivity with supplierId "2", so the mall list kept working through the flips.

Ten rounds is enough to show repetition without making the test slow. A rebuild-per-click screen would already fail after the first round. The loop mainly guards against cost that builds up, such as fragments stacking up in the back stack, where a lookup could land on a newer copy.

There are edge cases in the lookups. R.id.viewPager is looked up on the whole activity. The existing community test already treats the result after clicking radio3 as the community pager, and I rely on the same assumption after each return. The hidden tabs' views must still be in the hierarchy for the lookups to succeed. That is true when fragments are shown and hidden, and false when they are detached. The false case is exactly the regression these checks are meant to expose.

Nothing existing is loosened. Every current assertion stays in place and in order, and the round trips only come after them. The next helper and AppRun's setup and teardown are untouched. The class comment lists what the file covers, so I add a clause about tabs keeping their views and state on return, to keep it accurate.

If the screen does rebuild its tabs today, these tests will fail right away. They will fail on the identity or page checks, which name the costly behaviour precisely, rather than on some vague timing. If it already keeps its tabs, the tests lock that in.

@@ -2,7 +2,8 @@
  * Checks MainActivity's entry points and bottom tabs against the local API. It covers deep links
  * carrying a merchant id, the home bar's search and scan buttons, and what the mall, community and
  * my tabs list and open. It also covers gated entries that send a guest to login, the community
- * tab's pager and radio buttons staying in step, and the double press needed to exit. The next
+ * tab's pager and radio buttons staying in step, tabs keeping their views and state when the user
+ * leaves and comes back, and the double press needed to exit. The next
  * helper turns the next started intent into its class name, or null when nothing started, so tests
  * can assert that a tap opened nothing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,10 +114,19 @@
         AppRun.click(main, R.id.main_bottom_radio4);
         assertTrue(AppRun.shows(main, "张伟"));
         assertTrue(AppRun.shows(main, "Lv.1"));
-        ((RecyclerView) main.findViewById(R.id.my_fragment_recycler_rv)).scrollToPosition(9);
+        RecyclerView myList = main.findViewById(R.id.my_fragment_recycler_rv);
+        myList.scrollToPosition(9);
         AppRun.settle();
         // The settings row sits low in the list; the scroll to position 9 and the settle bring it
         // into layout so the tap can find it.
+        MainTaps.tap(main, "设置");
+        assertEquals(FunctionSettingActivity.class.getName(), next(main));
+
+        // Going to another tab and back must hand back the same list, not a rebuilt one, so the
+        // settings row is still laid out and tappable without scrolling again.
+        AppRun.click(main, R.id.main_bottom_radio3);
+        AppRun.click(main, R.id.main_bottom_radio4);
+        assertSame(myList, main.findViewById(R.id.my_fragment_recycler_rv));
         MainTaps.tap(main, "设置");
         assertEquals(FunctionSettingActivity.class.getName(), next(main));
     }
@@ -135,6 +146,13 @@
         assertTrue(AppRun.shows(main, "登录"));
         MainTaps.tap(main, "我的家人");
         assertEquals(LoginActivity.class.getName(), next(main));
+
+        // Leaving the my tab and coming back finds the same list with the same prompt.
+        RecyclerView myList = main.findViewById(R.id.my_fragment_recycler_rv);
+        AppRun.click(main, R.id.main_bottom_radio5);
+        AppRun.click(main, R.id.main_bottom_radio4);
+        assertSame(myList, main.findViewById(R.id.my_fragment_recycler_rv));
+        assertTrue(AppRun.shows(main, "登录"));
     }
 
     @Test
@@ -161,6 +179,15 @@
         pages.setCurrentItem(0);
         AppRun.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.dravolix_radiobtn_left)).isChecked());
+
+        // Leaving the tab on page 1 and coming back must find the same pager still on page 1 with
+        // the right button checked, rather than a fresh pager back on page 0.
+        AppRun.click(main, R.id.dravolix_radiobtn_right);
+        AppRun.click(main, R.id.main_bottom_radio4);
+        AppRun.click(main, R.id.main_bottom_radio3);
+        assertSame(pages, main.findViewById(R.id.viewPager));
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.dravolix_radiobtn_right)).isChecked());
     }
 
     @Test
@@ -180,6 +207,41 @@
     }
 
     @Test
+    public void flippingBetweenTabsKeepsEachTabsViewsAndStartsNothing() {
+        AppRun.login("13800000000", "123456");
+        MainActivity main = AppRun.open(MainActivity.class);
+        // Visit each tab once so its views exist, and keep hold of them.
+        AppRun.click(main, R.id.main_bottom_radio5);
+        assertTrue(AppRun.shows(main, "鲜果园"));
+        AppRun.click(main, R.id.main_bottom_radio3);
+        assertTrue(AppRun.shows(main, "5月25日停水通知"));
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        AppRun.click(main, R.id.main_bottom_radio4);
+        assertTrue(AppRun.shows(main, "张伟"));
+        RecyclerView myList = main.findViewById(R.id.my_fragment_recycler_rv);
+
+        // A user flipping tabs quickly must not make the screen rebuild a tab: after many rounds
+        // the same views are still in place, their server data still shows, and no tab click has
+        // started another screen.
+        for (int round = 0; round < 10; round++) {
+            AppRun.click(main, R.id.main_bottom_radio5);
+            AppRun.click(main, R.id.main_bottom_radio3);
+            AppRun.click(main, R.id.main_bottom_radio4);
+        }
+        assertSame(pages, main.findViewById(R.id.viewPager));
+        assertSame(myList, main.findViewById(R.id.my_fragment_recycler_rv));
+        assertTrue(AppRun.shows(main, "张伟"));
+        assertNull(AppRun.nextStarted(main));
+
+        // The mall list kept through the flips still opens the merchant it lists.
+        AppRun.click(main, R.id.main_bottom_radio5);
+        MainTaps.tap(main, "鲜果园");
+        Intent merchant = AppRun.nextStarted(main);
+        assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
+        assertEquals("2", merchant.getStringExtra("supplierId"));
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwice() {
         MainActivity main = AppRun.open(MainActivity.class);
         // The first back press only warns with a toast; the activity finishes on the second press.
